The purpose-of-request screen asks for its list of purposes only once, when it opens. If that load fails, the user has nothing to pick and must leave the screen to try again. Tapping Next while no purposes are listed should load them again.

onCreate calls viewModel.requestGetPurposeOfRequestList() once, and the click listener on btnNext always calls viewModel.next(). When the request fails, the view model probably reports an error state, and setList never hands anything to the adapter. The list then stays empty, and Next goes to a step that needs a selection the user cannot make. The likely answer is a validation notice asking for a choice that is not on screen. The cause is that no user action on this screen leads back to the list request.

I want Next to cover this case, because it is the button the user will reach for once the error has been read. The decision can rest on itemCount of medicalReportRequestFormAdapter, since setList passes every received list to that adapter. A separate boolean would have to be kept in step with the same data, so I prefer to ask the adapter. Repeating the request automatically after an error would risk a loop of alerts while the device is offline, so the retry should wait for a tap.

Take a failed load, where itemCount is 0. Today a tap on Next calls viewModel.next(); afterwards it calls requestGetPurposeOfRequestList(), and a successful answer fills the list. With four purposes loaded, itemCount is 4 and the tap still calls viewModel.next(), whether or not one is ticked, so the view model keeps its validation of a missing choice. A load that succeeds with an empty list also leads to another request, which is reasonable because there is still nothing to choose.

A tap during the first load would also find an empty adapter and could start a second request. The progress dialog probably blocks that tap, but this still has to be checked, as does that itemCount counts only purpose items. The comment above the listener says that the view model decides what happens on every tap, so it has to mention the new case. A test should pin down that Next on an empty list requests the purposes again without calling next(), and that Next on a filled list calls next() without a new request.

@@ -65,10 +65,11 @@
         setupToolbar()
         setupRecyclerView()
         setupObservers()
-        // The view model decides what happens on tap: a validation, warning or error state, or
-        // NextState, which is the only path that navigates.
+        // Once purposes are listed, the view model decides what happens on tap: a validation,
+        // warning or error state, or NextState, which is the only path that navigates. While the
+        // list is empty, a tap loads it again.
         binding.btnNext.setOnClickListener {
-            viewModel.next()
+            onNextClicked()
         }
 
         viewModel.requestGetPurposeOfRequestList()
@@ -129,6 +130,18 @@
                         false, false, null, null, false)
                 }
             }
+        }
+    }
+
+    /**
+     * With no purposes listed there is nothing to select, so the tap repeats the list request
+     * instead of asking the view model to move on.
+     */
+    private fun onNextClicked() {
+        if (medicalReportRequestFormAdapter.itemCount == 0) {
+            viewModel.requestGetPurposeOfRequestList()
+        } else {
+            viewModel.next()
         }
     }
 
